A screen or check that polls a flight route state cannot tell whether the aircraft's position, or its speed, heading and climb rate, have changed since it last looked. It has to keep its own copy of every value and compare them one by one. Let a reader find out cheaply, for position and for motion separately, whether the setters have changed anything since an earlier look. Setting an equal value again must not count as a change. A writer holding a complete position or complete motion values should be able to deliver them as one change. Existing setters, getters and public fields must keep working as they do.

The state object is a mailbox: writers assign the latest telemetry through setters, and readers pick it up when it suits them. The setters for latitude, longitude, altitude, speed, heading and climb rate are each a bare assignment. Once one of them returns, nothing on the object says whether the value it holds is new or the same one as before.

That is awkward for anything that polls. A map marker needs redrawing only when the position moves, and a speed readout only when the motion values do. Today such a reader has to remember three doubles and three floats and compare them on each pass, and every reader repeats that work. The timestamps do not help: timestamp2 is documented as not tied to the inherited one, and a time says when something is written, not whether the position is different.

What I want is one small number per group that moves when the group moves. A reader keeps the number from its last look and compares. I choose two groups, position and motion, because they are the continuously updated part of the object and are consumed for different purposes: an aircraft turning on the spot changes heading while its position stays put.

The obvious alternative is a dirty flag that the reader clears. It works for exactly one reader; as soon as two poll the same object, the first to clear the flag hides the change from the second. A counter that only the setters advance has no such problem, since each reader holds its own remembered number and reading has no side effect. A listener would be another route, but it would run reader code inside the writer's setter, which is a much larger shift for a passive object.

The next decision is whether to count writes or changes. Telemetry probably arrives at a steady rate even while the aircraft is parked, so counting writes would tell the reader to redraw on every message. I therefore compare with the current value first and count only a difference. The cost is that the counter cannot show whether a link is alive, and I do not want to suggest that it does; the timestamps are the place for that.

For the comparison I use Double.compare and Float.compare rather than the plain inequality operator. With the operator, NaN differs from itself, so a source that repeatedly reports NaN for an unknown heading would advance the counter forever. With compare, the first NaN counts and later ones do not. The reverse side is that 0.0 and -0.0 count as different, which costs at most a needless refresh.

Take a fresh object and call setLatitude(48.5) twice. Under the present lines the field holds 48.5 after both calls and the second call looks no different from the first. Under the new lines the field also holds 48.5 after both, while getPositionRevision() goes from 0 to 1 on the first call and stays at 1 on the second. Calling setHeading(90.0f) after that takes the motion number to 1 and leaves the position number at 1.

Separate setters have a further weakness for this purpose: a new fix written as latitude, longitude and altitude can advance the number three times, and a reader arriving in the middle sees a new latitude with an old longitude. I add setPosition, which assigns all three values and then advances the number once. Continuing the example, setPosition(48.5, 9.25, 300.0) takes the position number from 1 to 2, although two of its values are new. setMotion does the same for speed, heading and climb rate.

The order inside each setter matters. The value is stored first and the counter advanced afterwards, and the counters are volatile, because the state is probably filled on a receiving thread and read on another. A reader that takes the number first and then the values sees values at least as new as that number. If a write lands in between, the next comparison reveals it, so the worst outcome is one extra refresh. The getter comment spells out that reading order.

Volatile does not make the increment atomic, so two threads writing the same group at once could lose a step. I accept that and state in the field comment that one writer at a time is assumed. Nor does setPosition become a lock: a reader can still catch it halfway, but the number then advances after the last assignment and the reader looks again. Taking a lock in every setter would be out of proportion here.

The six telemetry fields remain public, so code can still assign them directly and bypass the count. Making them private would break such code, so I say in the class header that direct writes are not counted. A later setter call compares with whatever the field holds at that moment, so a direct write followed by the setter with the same value also goes uncounted. The header's claim that every field is public needs narrowing as well, because the counters are private.

The counters are transient so that a serializer which honours that keyword leaves them out; they are bookkeeping, not telemetry. They are ints and will eventually wrap, which is harmless as long as readers test for inequality and never for greater than. The comment on getPositionRevision says so.

The device status sync reuses this class for RTK data: it passes a height accuracy to setHeading and an undulation to setClimbRate. Those calls compile as they are and store the same values, and the survey precheck still gets the same accuracy from getHeading(). On that entry the motion number simply follows accuracy and undulation, which is consistent with counting changes to the fields, whatever a writer puts in them.

A test should pin down that both numbers start at 0, that each of the six setters advances only its own group, and that an equal value leaves the number alone, with NaN set twice as a case of its own. It should also check that setPosition and setMotion advance by exactly one when several values differ and by nothing when none do, and that all values land in the right fields. That last check deserves distinct arguments, since three parameters of the same type are easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Collects flight and route progress for one aircraft in one timestamped object: mission and
  * waypoint indices, timing, event and flag codes, and position with speed, heading and climb rate.
- * Every field is public and has a plain setter with no validation, so the object carries whatever
- * its writers last assigned. Index fields are int here, so values from MissionState's long fields
+ * Every telemetry field is public and has a plain setter with no validation, so the object carries
+ * whatever its writers last assigned. The setters for position and motion also count the changes
+ * they make, so that a reader can tell whether either has moved on; assigning those fields directly
+ * is not counted. Index fields are int here, so values from MissionState's long fields
  * need a narrowing cast that keeps only the low 32 bits; for example, (int) 4294967297L is 1. The
  * class also carries its own timestamp2 next to the inherited timestamp.
  */
@@ -72,6 +74,17 @@
      * Kept separate from the inherited timestamp; nothing in this class ties the two together.
      */
     public long timestamp2;
+    /**
+     * Counts the changes that the setters make to latitude, longitude and altitude. Both counters
+     * are bookkeeping rather than telemetry, hence private and transient. They are volatile so that
+     * a reader on another thread who sees a new count also sees the values behind it; one writer at
+     * a time is assumed.
+     */
+    private transient volatile int positionRevision;
+    /**
+     * Counts the changes that the setters make to speed, heading and climb rate.
+     */
+    private transient volatile int motionRevision;
 
     /** The XRTK device status byte (DeviceStatusSync.updateFromDeviceStatus). */
     public int status;
@@ -97,7 +110,41 @@
 
     public final int getMissionState() { return this.missionState; }
 
-    public final void setAltitude(double v) { this.altitude = v; }
+    /**
+     * Changes whenever a setter changes the latitude, longitude or altitude; setting an equal value
+     * again leaves it alone. Keep the result and compare it with a later one to learn whether the
+     * position has changed in between. Compare for inequality only, since the number can wrap
+     * around, and read it before the position, so that a change made meanwhile shows up next time.
+     */
+    public final int getPositionRevision() { return this.positionRevision; }
+
+    /**
+     * The same as getPositionRevision, but for the speed, heading and climb rate.
+     */
+    public final int getMotionRevision() { return this.motionRevision; }
+
+    /**
+     * Sets a complete position and counts it as one change, or as none if all three values are
+     * equal to the current ones.
+     */
+    public final void setPosition(double latitude, double longitude, double altitude) {
+        boolean changed = Double.compare(this.latitude, latitude) != 0
+                || Double.compare(this.longitude, longitude) != 0
+                || Double.compare(this.altitude, altitude) != 0;
+        if (changed) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.positionRevision++;
+        }
+    }
+
+    public final void setAltitude(double v) {
+        if (Double.compare(this.altitude, v) != 0) {
+            this.altitude = v;
+            this.positionRevision++;
+        }
+    }
 
     public final void setTypeCode(int v) { this.typeCode = v; }
 
@@ -113,13 +160,28 @@
 
     public final void setModeCode(int v) { this.modeCode = v; }
 
-    public final void setHeading(float v) { this.heading = v; }
+    public final void setHeading(float v) {
+        if (Float.compare(this.heading, v) != 0) {
+            this.heading = v;
+            this.motionRevision++;
+        }
+    }
 
     public final void setMissionDistance(float v) { this.missionDistance = v; }
 
-    public final void setLatitude(double v) { this.latitude = v; }
-
-    public final void setLongitude(double v) { this.longitude = v; }
+    public final void setLatitude(double v) {
+        if (Double.compare(this.latitude, v) != 0) {
+            this.latitude = v;
+            this.positionRevision++;
+        }
+    }
+
+    public final void setLongitude(double v) {
+        if (Double.compare(this.longitude, v) != 0) {
+            this.longitude = v;
+            this.positionRevision++;
+        }
+    }
 
     public final void setStepIndex(int v) { this.stepIndex = v; }
 
@@ -129,7 +191,28 @@
 
     public final void setZoneIndex(int v) { this.zoneIndex = v; }
 
-    public final void setSpeed(float v) { this.speed = v; }
+    /**
+     * Sets the complete motion values and counts them as one change, or as none if all three are
+     * equal to the current ones.
+     */
+    public final void setMotion(float speed, float heading, float climbRate) {
+        boolean changed = Float.compare(this.speed, speed) != 0
+                || Float.compare(this.heading, heading) != 0
+                || Float.compare(this.climbRate, climbRate) != 0;
+        if (changed) {
+            this.speed = speed;
+            this.heading = heading;
+            this.climbRate = climbRate;
+            this.motionRevision++;
+        }
+    }
+
+    public final void setSpeed(float v) {
+        if (Float.compare(this.speed, v) != 0) {
+            this.speed = v;
+            this.motionRevision++;
+        }
+    }
 
     public final void setMissionAngle(float v) { this.missionAngle = v; }
 
@@ -169,7 +252,12 @@
 
     public final void setHomeCount(int v) { this.homeCount = v; }
 
-    public final void setClimbRate(float v) { this.climbRate = v; }
+    public final void setClimbRate(float v) {
+        if (Float.compare(this.climbRate, v) != 0) {
+            this.climbRate = v;
+            this.motionRevision++;
+        }
+    }
 
     public final void setBuffer(int[] v) {
         this.buffer = v;
